Listeners in a room can only change the music as a whole. The volume and mute calls hit every remote stream alike, so one loud stream cannot be turned down or silenced alone. A stream that starts after a volume change also ignores the chosen level.

Please add setRemoteVolume and setRemoteMuted, each taking a streamId, and getRemoteMix, which reports each stream's own volume and mute. Own settings should combine with the overall ones, may be sent before the stream starts, survive a restart of that stream, and be forgotten on stopRemote or stopAll. New streams should start at the last overall volume.

The room music channel treats all remote streams as one block for volume and mute. The setVolume handler clamps the value to 0..1, hands it to the broadcaster and then gives the same number to every entry in remotePlayers. The setMuted handler does the same with a boolean. Players are stored by streamId, so the native side already knows which stream is which, but neither control makes use of that.

There is a second gap in the same lines. A Mp3RemotePlayer is constructed with a mime type, a sample rate, a channel count, the current muted flag and a callback. Volume is not among these. The flag is remembered in a field, so a stream that begins while the room is muted begins muted, but the volume lives only in a local value inside the handler. A stream that starts later never hears about it.

A concrete run shows both problems. With streams "a" and "b" playing, setVolume with 0.5 gives both players 0.5, and there is no call that makes "a" quieter than "b". If "c" then starts, no setVolume call reaches it, so it plays at whatever level the player class begins with, probably full. The listener who has just turned the music down gets a louder newcomer.

With the new behaviour the same run goes differently. After setVolume 0.5 and setRemoteVolume 0.5 for "a", player "a" receives 0.25 and "b" stays at 0.5. When "c" starts it receives 0.5 straight after start(). If the overall volume then goes to 1.0, "a" lands on 0.5 and the others on 1.0, so the balance the listener chose is kept while the overall control still moves everything.

Multiplying is the reason I keep the two levels apart. The simpler route is to let setRemoteVolume write directly to the one player and remember nothing. That works until the next setVolume, which loops over all players and flattens every individual choice. Since the overall control is likely a slider that sends many values, individual levels would vanish at the first touch. The stream's own level therefore has to be stored, and the loop has to compute each player's value from both parts.

Mute follows the same idea but combines with a logical or. A remote player is silent if the room is muted or if its own stream is muted. Today, unmuting the room calls setMuted(false) on every player, which would undo an individual mute. With isRemoteMuted deciding, lifting the room mute leaves a separately muted stream silent, and lifting the stream's mute while the room is muted does not let it through. The constructor argument uses the same function, so a restarted stream is right from the first moment.

I keep mute separate from volume rather than treating it as level zero. Unmuting must bring back the level that was chosen before, and a single number cannot hold both facts. It also matches the player, which already takes setVolume and setMuted as two distinct calls.

The overall level is nullable on purpose. Until someone calls setVolume, and as long as the stream has no level of its own, applyRemoteVolume returns without touching the player. That way a session that never uses volume behaves as it does now, and I do not need to assume what a fresh player's default is. Once either part is known, the missing one counts as 1, which leaves the other unchanged.

I apply the volume after start() and not before. The present code only ever calls setVolume on players that have already been started, so this is the order the player is known to accept; whether it would also take the call earlier is something I would have to check in that class. The delay should not be audible, because audio data reaches the player through later enqueueRemoteFrame calls on the same channel, and the start handler finishes before those are handled.

Lifetime needs some care. The start handler first stops any player with the same streamId through stopRemoteInternal, so that function's single-stream branch must not drop the stored settings, or every restart would lose them. The stopRemote handler drops them itself, since that is the explicit end of a stream and the id may later stand for something else. The branch that stops everything clears the whole map, which covers stopAll. Settings for a stream that has not started yet are simply stored and picked up at start.

The query exists because the native side now holds state that a freshly built screen cannot otherwise learn. It returns a map keyed by streamId, covering streams that are playing as well as those that only have stored settings, each with its own volume and mute. I report the stream's own values, not the combined ones, since a per-stream slider must show what the listener set there. I store that level as a Double so that 0.4 comes back as 0.4 and not as a widened Float; only the product is turned into a Float for the player.

For existing callers the channel's current methods keep their names and arguments. MainActivity only constructs the bridge and disposes of it, and that is unaffected. The one difference an app would notice without using the new calls is that a stream started after setVolume now follows that level, which is what the overall control promises. The broadcaster still receives the plain overall volume and mute, with no per-stream factor, because it is not one of the remote streams.

A test should fix the combinations in place with a player double: overall 0.5 and own 0.5 giving 0.25, in either order of arrival; a stream started after setVolume receiving that level; a stream with nothing set receiving no setVolume call at all. For mute it should check that lifting the room mute leaves an individually muted stream silent. For lifetime, settings should survive a second startRemote with the same id and be gone after stopRemote, with getRemoteMix confirming both. Out-of-range levels such as 1.5 should end up as 1.0.

@@ -22,6 +22,12 @@
     @Volatile private var eventSink: EventChannel.EventSink? = null
     private var muted = false
 
+    // Last level sent through setVolume; null until then, so players keep their own default.
+    private var masterVolume: Float? = null
+
+    // What the listener chose for single streams, kept apart from the overall volume and mute.
+    private val remoteMixes = linkedMapOf<String, RemoteMix>()
+
     init {
         methodChannel.setMethodCallHandler(this)
         eventChannel.setStreamHandler(this)
@@ -51,8 +57,9 @@
                 }
                 "setVolume" -> {
                     val volume = call.number("volume").toFloat().coerceIn(0f, 1f)
+                    masterVolume = volume
                     broadcaster?.setVolume(volume)
-                    remotePlayers.values.forEach { it.setVolume(volume) }
+                    remotePlayers.forEach { (streamId, player) -> applyRemoteVolume(streamId, player) }
                     result.success(null)
                 }
                 "setBroadcastRepeat" -> {
@@ -62,7 +69,7 @@
                 "setMuted" -> {
                     muted = call.argument<Boolean>("muted") ?: false
                     broadcaster?.setMuted(muted)
-                    remotePlayers.values.forEach { it.setMuted(muted) }
+                    remotePlayers.forEach { (streamId, player) -> player.setMuted(isRemoteMuted(streamId)) }
                     result.success(null)
                 }
                 "startRemote" -> {
@@ -70,10 +77,26 @@
                     stopRemoteInternal(streamId)
                     remotePlayers[streamId] = Mp3RemotePlayer(
                         requiredString(call, "mime"), call.number("sampleRate").toInt(),
-                        call.number("channels").toInt(), muted
-                    ) { emit(it + ("streamId" to streamId)) }.also { it.start() }
-                    result.success(null)
-                }
+                        call.number("channels").toInt(), isRemoteMuted(streamId)
+                    ) { emit(it + ("streamId" to streamId)) }.also {
+                        it.start()
+                        applyRemoteVolume(streamId, it)
+                    }
+                    result.success(null)
+                }
+                "setRemoteVolume" -> {
+                    val streamId = requiredString(call, "streamId")
+                    mixFor(streamId).volume = call.number("volume").toDouble().coerceIn(0.0, 1.0)
+                    remotePlayers[streamId]?.let { applyRemoteVolume(streamId, it) }
+                    result.success(null)
+                }
+                "setRemoteMuted" -> {
+                    val streamId = requiredString(call, "streamId")
+                    mixFor(streamId).muted = call.argument<Boolean>("muted") ?: false
+                    remotePlayers[streamId]?.setMuted(isRemoteMuted(streamId))
+                    result.success(null)
+                }
+                "getRemoteMix" -> result.success(describeRemoteMix())
                 "enqueueRemoteFrame" -> {
                     val streamId = requiredString(call, "streamId")
                     val data = call.argument<ByteArray>("data") ?: throw IllegalArgumentException("Missing MP3 frame data")
@@ -83,7 +106,12 @@
                 "pauseRemote" -> { remotePlayers[requiredString(call, "streamId")]?.pause(); result.success(null) }
                 "resumeRemote" -> { remotePlayers[requiredString(call, "streamId")]?.resume(); result.success(null) }
                 "resetRemote" -> { remotePlayers[requiredString(call, "streamId")]?.reset(); result.success(null) }
-                "stopRemote" -> { stopRemoteInternal(requiredString(call, "streamId")); result.success(null) }
+                "stopRemote" -> {
+                    val streamId = requiredString(call, "streamId")
+                    stopRemoteInternal(streamId)
+                    remoteMixes.remove(streamId)
+                    result.success(null)
+                }
                 "stopAll" -> { stopBroadcastInternal(); stopRemoteInternal(); result.success(null) }
                 "inspectTrack" -> result.success(inspectTrack(requiredString(call, "path")))
                 else -> result.notImplemented()
@@ -104,7 +132,38 @@
         if (streamId != null) { remotePlayers.remove(streamId)?.stop(); return }
         remotePlayers.values.toList().forEach { it.stop() }
         remotePlayers.clear()
-    }
+        remoteMixes.clear()
+    }
+
+    /** One stream's own settings; a null volume means the listener has not chosen one. */
+    private class RemoteMix(
+        var volume: Double? = null,
+        var muted: Boolean = false
+    )
+
+    private fun mixFor(streamId: String): RemoteMix =
+        remoteMixes.getOrPut(streamId) { RemoteMix() }
+
+    private fun isRemoteMuted(streamId: String): Boolean =
+        muted || remoteMixes[streamId]?.muted == true
+
+    /** Scales the overall volume by the stream's own; with neither set the player is left alone. */
+    private fun applyRemoteVolume(streamId: String, player: Mp3RemotePlayer) {
+        val master = masterVolume
+        val own = remoteMixes[streamId]?.volume
+        if (master == null && own == null) return
+        player.setVolume(((master ?: 1f) * (own ?: 1.0)).toFloat())
+    }
+
+    /** Own settings, by stream id, of every stream that is playing or has been adjusted. */
+    private fun describeRemoteMix(): Map<String, Map<String, Any>> =
+        (remotePlayers.keys + remoteMixes.keys).associateWith { streamId ->
+            val mix = remoteMixes[streamId]
+            hashMapOf<String, Any>(
+                "volume" to (mix?.volume ?: 1.0),
+                "muted" to (mix?.muted == true)
+            )
+        }
 
     internal fun emit(event: Map<String, Any?>) { mainHandler.post { eventSink?.success(event) } }
 
